The invite QR code on the About screen can only be viewed at the size the page gives it. Tapping it does nothing, so a friend who wants to scan it has to hold their phone close to a small square.

Let the user tap the QR code to see it much larger over the page, and close it with a tap or the back key. The enlarged code must stay sharp, must always match the code on the page even if that changes while it is open, and must work in portrait and landscape. Saving stays as it is.

The QR code reaches the page in one place. When the generation task finishes, onPostExecute checks that result is not null and that isFinished() is false, then hands the bitmap to qrCodeImage. Nothing there makes the image respond to touch, and the switch in onClick goes straight to its default branch, which does nothing, for any view it has no case for. The picture is purely passive, although its whole purpose is to be scanned by somebody else's camera.

What I want is a tap on the picture that opens the same code in a larger square. The id iv_qrshare gets its own case in onClick, just before the default branch, so the QR code is dispatched the same way as the other clickable views on this screen. The case calls a private method that builds the dialog the first time and reuses it afterwards, which is also how the save action sheet held in qrActionSheet appears to be treated.

I register the click listener in onPostExecute, right after the bitmap is set, and not during screen setup. Before that moment there is no code to enlarge, and a tap would need a guard for a missing or unexpected drawable. Registering it here means the large view can only be requested once setImageBitmap has run, so the cast to BitmapDrawable holds. It is the same assumption the comment in saveQrCode already states. Setting the same listener again when a second bitmap arrives does no harm.

One alternative is to encode the URL again at the larger size. That would give a bitmap made for the purpose, but the click handler would have to know which URL produced the current picture, and the work would have to go through another background task, with a wait before anything appears. A QR code is only black and white squares, so enlarging the existing bitmap is good enough provided the scaling doesn't blur it. By default a BitmapDrawable is filtered when stretched, which softens the edges. I turn that off with setFilterBitmap(false), so each source pixel becomes a hard-edged block. At a ratio that is not a whole number some blocks are a pixel wider than others, and a scanner should tolerate that easily.

For the size I take four fifths of the shorter screen edge. Basing it on the width alone would overflow the height in landscape. On a 720 by 1280 screen the side is 720 * 4 / 5, which is 576 pixels, and rotating to 1280 by 720 gives 576 again because the minimum is the same. If the picture on the page is 300 pixels wide, a tap today leaves the user looking at 300 pixels; with the new case the same tap shows a square of 576, nearly twice as wide. On a 480 by 800 screen the side is 384. The remaining fifth leaves room for the dialog frame and the status bar.

The dialog is a plain Dialog without a title, holding a single ImageView. Some dialog themes force a minimum width greater than the square, so I give the image explicit layout parameters with centre gravity to keep it from sitting against the left edge. A tap on the image dismisses it, a tap outside does as well, and the back key works because a Dialog is cancelable by default. No new text resource is needed.

The code can also change while the large view is open. InviteUrlCallback takes this activity and its name suggests that it delivers a URL, so a second generation is probably possible after the first picture is up. If only the small image were updated, the user might be holding up an outdated code. So onPostExecute also passes the new bitmap to the large image whenever one exists. If the dialog happens to be closed at that time, the assignment is harmless, because opening it always takes the current bitmap from qrCodeImage first.

Both views share one bitmap, each through its own drawable. Turning the filter off on the large drawable therefore doesn't alter how the small one is drawn, and nothing is recycled on dismissal, which would break the page. Saving is unaffected: AboutDialogListener calls saveQrCode, and that method keeps its name, its visibility and its body.

A dialog left open while the activity goes away, for instance on rotation, leaks its window. I add an onDestroy that dismisses it when it was ever created, then calls through to the parent. I declare it protected as the platform does; it still has to be checked that the base activity does not widen it. After a rotation the large view is closed and the user taps again, which seems acceptable for something this brief.

A test should pin down that a tap before any bitmap has arrived opens nothing, and that after a result a tap shows a dialog whose image holds that very bitmap. It should deliver a second result with the dialog open and expect both images to hold the new one. It should also check that a tap on the large image closes it, that a later tap opens it again, and that the side comes out at 576 for both orientations of a 720 by 1280 screen.

@@ -9,6 +9,7 @@
  */
 package com.yy.iheima.settings;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -24,7 +25,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +96,12 @@
 	
 	private ActionSheetDialog2 qrActionSheet;
 
+	/**
+	 * Enlarged QR code opened by tapping qrCodeImage. Both stay null until the first tap.
+	 */
+	private Dialog largeQrDialog;
+	private ImageView largeQrImage;
+
 	SharedPreferences invitePrefs;
 	private Context context;
 	
@@ -153,6 +163,10 @@
 			startActivity(intent);
 			StatReporter.reportEvent("About_Agreement", null);
 		}
+			break;
+
+		case R.id.iv_qrshare:
+			showLargeQrCode();
 			break;
 
 		default:
@@ -325,6 +339,46 @@
         qrActionSheet.show();
     }
 
+	// Reached only after QRCodeGenTask has set the bitmap, since it registers the click listener.
+	private void showLargeQrCode() {
+		if (largeQrDialog == null) {
+			// Four fifths of the shorter screen edge, so the square fits in both orientations.
+			int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+			largeQrImage = new ImageView(this);
+			largeQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			largeQrImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					largeQrDialog.dismiss();
+				}
+			});
+			largeQrDialog = new Dialog(this);
+			largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			largeQrDialog.setCanceledOnTouchOutside(true);
+			largeQrDialog.setContentView(largeQrImage,
+					new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		}
+		setLargeQrBitmap(((BitmapDrawable) qrCodeImage.getDrawable()).getBitmap());
+		largeQrDialog.show();
+	}
+
+	private void setLargeQrBitmap(Bitmap bmp) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+		// Unfiltered scaling keeps the edges of the code sharp.
+		drawable.setFilterBitmap(false);
+		largeQrImage.setImageDrawable(drawable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	final void saveQrCode() {
 		String fileName = "qrcode_" + TimeFormatUtil.getFileTimestamp();
 		// Does nothing until the QR bitmap has been set. The drawable is assumed to be a
@@ -398,6 +452,11 @@
 			// The bitmap is skipped if generation failed or isFinished() reports true.
 			if (result != null && !isFinished()) {
 				qrCodeImage.setImageBitmap(result);
+				qrCodeImage.setOnClickListener(AboutActivity.this);
+				// Keeps an open enlarged code in step with the one on the page.
+				if (largeQrImage != null) {
+					setLargeQrBitmap(result);
+				}
 			}
 		}
 	}
